When a file download fails, nobody who asked for the file finds out. If the reply cannot be read, reports an error or does not come with tag 200, the handler simply ends: a waiting screen gets no callback, the server's message is dropped, and an image view keeps whatever it showed before.

Callers should be able to opt in to hearing about such a failure, with the reason where there is one and their request code. They should also be able to choose a fallback picture, used as well when the saved file cannot be shown as an image. Callers that ask for neither must see no difference.

The reply handler has one way to say that a file has arrived and no way to say that it has not. On success with tag 200 it runs the callback with the path and loads the image. Every other way out is silent. A JsonSyntaxException leads to a bare return, a null entity leads to another, a successful entity with a different tag falls out of the inner condition, and the error branch calls getMsg on the error and throws the result away.

That last line is the clearest sign of the gap. The server's explanation is already fetched, but there is nowhere to send it. The cause lies in the callback contract: IAfterFileDown has a single method that takes a saved path, so a failed request has nothing valid to pass and the handler stays quiet. A PDF screen that requests its document and waits for afterFileDown cannot tell a slow reply from one that has already failed.

The direct solution would be a second method on IAfterFileDown, but MainActivity, IdUploadAc and ShowPdfAc take that role today, and an additional abstract method would stop all of them from compiling. A default method would avoid that, but it depends on the language level and minimum platform version the app is built for, which I would rather not make a condition of this feature. So I put the failure method in a nested interface that extends IAfterFileDown. Whoever wants to know about failures implements the wider type, and everyone else keeps the narrow one.

Extending the existing interface also keeps the request side small. An object of the wider type is still an IAfterFileDown, so every getFileFromServer overload that accepts a callback accepts it as it is. The class already has many overloads, and a separate failure parameter would call for a further variant of several of them. The price is an instanceof test when a failure is reported, which is cheap and sits in one place. It also covers a null callback, because instanceof is false for null.

Image-only requests need something different. The home page and the repayment pages pass a view and no callback, so a callback alone would do nothing for them. For these I want a drawable resource held on the instance, set through a method that returns the instance, so that it fits between getInstance and getFileFromServer in the chained style the callers already use. Zero stands for no fallback, and since an int field starts at zero, an instance that never sets it leaves the view alone on failure.

A fallback picture should also cover the case where the reply is fine but the saved file is not a displayable image. The handler gives the path to Glide there, and Glide has its own error option for exactly this. Passing the same resource id to it makes both kinds of failure look alike to the user. Glide only uses an error id above zero, so the default of zero leaves its present behaviour in place. The callback has already received the path by then, so this case is not reported as a failed download; the file did arrive.

The reason text needs some care. When the entity reports an error, its own message is the right one to hand over. When the reply cannot be parsed or is empty, there is no such message, and the best candidate is the RuntimeException the handler receives, if there is one. For a successful entity with another tag I also use the exception's message, since text from an entity that claims success would be misleading as a failure reason. The message can therefore be null, and the contract has to say so, so that implementers supply their own wording.

Take a request with code 273 whose reply text is null and whose exception has the message "timeout". Gson turns a null string into a null entity, so the present code reaches the null check and returns: no callback, no change to the view. With the new behaviour a callback of the wider type receives fileDownFailed with "timeout" and 273. If the exception is null as well, it receives null and 273. A callback of the narrow type still receives nothing.

Now take code 39235 and an entity whose success mark is "0" and whose message is "no such file". Today the comparison with "1" fails, getMsg runs, and the text is lost. Afterwards the wider callback gets "no such file" and 39235. If the same request had a view and a fallback resource, the view would show that resource right after the callback, which is the same order as on the success path, where the callback precedes the image load.

The four silent endings should meet in one private method. Otherwise the instanceof test and the view check would be repeated four times, and a later change could easily miss one. The method reads the callback and view fields just as the success path does, so it inherits their known limit: with overlapping requests on one instance, a failure goes to whatever the most recent request stored. Callers generally take a fresh instance per request, so this rarely matters, and changing it would be a separate piece of work.

The fallback id differs from the callback and the view in lifetime. Those two are replaced by each request, while the fallback remains on the instance until it is set again. I think that is what someone who configures an instance expects, and the comment on the setter should state it, including that zero turns it off.

There are things I deliberately leave alone. The call to the parent's handler still comes first, so whatever it does with an error, probably passing it on to the IView, happens as before; a screen that opts in may want to avoid showing the same message twice. The steps for a successful reply with tag 200 stay as they are up to the image load. A reply marked successful that lacks its item is a different matter from the quiet endings treated here, and it deserves its own check.

Two assumptions should be confirmed. I pass the result of getMsg as a String, which it almost certainly is, but the entity class has the final word. I also set the image resource directly from the handler, which requires the main thread. The success path already starts a Glide load into a view from the same handler, and that has the same requirement, so the thread is probably right for both.

Tests should pin down each ending separately: unparsable text, a null reply with and without an exception, an error entity, and a successful entity with a tag other than 200. Each should produce exactly one failure call with the right request code and no afterFileDown. The same inputs with a narrow callback should produce no call at all. For the view, a failure with no fallback should leave it untouched, and a failure with one should set that resource. The class description and the comments on the callback also need to mention failure, since they speak only of success today.

@@ -4,9 +4,11 @@
  * non-empty optional fields, then sends both through the parent presenter's doAction. When the
  * reply reaches onNetCusmterFinished with success and tag 200, the returned file content is
  * written to local storage under a name taken from the URL. The saved path then goes to an
- * optional callback and, if an ImageView was given, is loaded into it with Glide. The callback,
- * the view and the file name are fields set at request time, so the reply handler uses whatever
- * the most recent request stored.
+ * optional callback and, if an ImageView was given, is loaded into it with Glide. A reply that
+ * cannot be read, reports an error or has another tag counts as a failed download: a callback
+ * that implements IFileDownResult is told so, and the view shows the fallback image if one was
+ * set. The callback, the view and the file name are fields set at request time, so the reply
+ * handler uses whatever the most recent request stored.
  */
 package cpic.zhiyutong.com.utils;
 
@@ -45,6 +47,14 @@
 
 
     /**
+     * Drawable resource shown in the image view when no picture can be shown; 0 means that there
+     * is no fallback image. Unlike the callback and the view, it is kept from one request to the
+     * next.
+     */
+    private int errorImage = 0;
+
+
+    /**
      * Builds a new instance on every call rather than returning a shared one.
      */
     public static ServerFileUtil getInstance(Context context, IView iView){
@@ -57,13 +67,27 @@
     }
 
     /**
+     * 设置下载失败时显示的图片
+     * Applies to every later request of this instance that passes an ImageView, until it is set
+     * again. The image is shown when the download fails and also when the saved file cannot be
+     * displayed as an image.
+     * @param errorImage drawable resource id, or 0 for no fallback image
+     * @return this instance, so that a request can follow directly
+     */
+    public ServerFileUtil setErrorImage(int errorImage){
+        this.errorImage = errorImage;
+        return this;
+    }
+
+    /**
      * 服务器生成图片并显示
      * @param urlPath
      * @param imageView2
      */
     public void getFileFromServer(String urlPath, ImageView imageView2){
         // Empty strings make the full overload skip the optional fields, and a null callback means
-        // only the image view is updated.
+        // only the image view is updated. A failure is visible there only if setErrorImage was
+        // called before.
         getFileFromServer(urlPath, "", "", "", null, null, imageView2, 454);
     }
 
@@ -224,13 +248,18 @@
     public void onNetCusmterFinished(final String jsonStr, int tag, final int requestCode, RuntimeException ex) {
         super.onNetCusmterFinished(jsonStr, tag, requestCode, ex);
 
+        // The only reason that can be given when the reply itself carries no error message.
+        String exMsg = ex == null ? null : ex.getMessage();
+
         AbsReEntity ae = null;
         try{
             ae = gson.fromJson(jsonStr, AbsReEntity.class);
         } catch (JsonSyntaxException e){
+            downFailed(exMsg, requestCode);
             return;
         }
         if (ae == null) {
+            downFailed(exMsg, requestCode);
             return;
         }
         if (ae.getError().getIsSuc().equals("1")) {// 请求成功
@@ -248,12 +277,31 @@
                 if (iAfterFileDown != null) iAfterFileDown.afterFileDown(path, requestCode);
                 if (view != null){
                     Glide.with(context).load(path)
+                            .error(errorImage)
                             .fitCenter()
                             .into(view);
                 }
+            } else {
+                // The entity claims success, so its message would be misleading here.
+                downFailed(exMsg, requestCode);
             }
         } else {
-            ae.getError().getMsg();
+            downFailed(ae.getError().getMsg(), requestCode);
+        }
+    }
+
+    /**
+     * Common end of the replies that count as a failed download. As on success, the callback runs
+     * before the view is touched, and either step may be skipped, depending on what the request
+     * supplied.
+     */
+    private void downFailed(String msg, int requestCode) {
+        // A plain IAfterFileDown has no way to receive a failure and is not called.
+        if (iAfterFileDown instanceof IFileDownResult) {
+            ((IFileDownResult) iAfterFileDown).fileDownFailed(msg, requestCode);
+        }
+        if (view != null && errorImage != 0) {
+            view.setImageResource(errorImage);
         }
     }
 
@@ -274,10 +322,25 @@
 
     /**
      * Receives the local path of the saved file together with the requestCode that was passed with
-     * the request.
+     * the request. It is not called when the download fails; implement IFileDownResult to hear
+     * about that too.
      */
     public interface IAfterFileDown{
         void afterFileDown(String filePath, int requestCode);
     }
 
+    /**
+     * 下载成功和失败都需要处理时使用
+     * Can be passed wherever an IAfterFileDown is accepted.
+     */
+    public interface IFileDownResult extends IAfterFileDown{
+        /**
+         * Called instead of afterFileDown when the reply cannot be read, reports an error or does
+         * not have tag 200.
+         * @param msg the reason, or null if none is known
+         * @param requestCode the code that was passed with the request
+         */
+        void fileDownFailed(String msg, int requestCode);
+    }
+
 }
